Layout rows in the services list can point at services or categories that the descriptor does not contain. A service with an unrecognised type is dropped, yet a row naming its id is still kept, and a row with an id the response never defined is kept too. Whoever renders the list then gets an item with nothing behind it. A row should only appear when the service or category it names is in the descriptor. Rows that fail this should be logged and skipped like other invalid rows, and the remaining rows should keep their order.

The header comment states the gap openly: layout ids are not checked against the service or category maps, while services of unknown type are dropped. Put together, those two facts mean one ordinary response can produce a descriptor that contradicts itself. The server only has to introduce a service type this client does not know and place it in the layout. The service vanishes and the row that refers to it survives.

In the row handling, the only condition on the resolved id is that it is not null. The code picks the category id or the service id according to the row's type, and if that field holds anything at all, it builds an AnaServicesListItem from the id, the display type and the sort order. The existing validation therefore proves that a row is well formed, not that its id leads anywhere. A consumer probably looks the id up in the matching map and gets null, so it has either to guard every lookup or to risk a blank tile or a crash; how the screens react still has to be checked.

I want the check at the point where the id is resolved. The branch that chooses between getCategoryId and getServiceId already knows which kind of thing the row names, so it can choose the matching map in the same step, and the condition below becomes that the id is present and is a key in that map. A filter over the finished items would have to work out the kind a second time from the display type. Keeping services of unknown type so that rows still resolve is no answer either, because there is no item class to hold them.

The two kinds must stay apart. Nothing suggests that service ids and category ids share one number space, so a single combined set of known ids would let a category row through merely because a service happens to have the same number. Choosing the map per type avoids that. Where the type is neither of the two, the id is null and there is no map to consult, so the null test has to come first in the condition and short-circuit the lookup. The comment about unboxing after the null check stays true for the same reason.

Take a row of type "service" with service id 42 and sort order 3, where service 42 has a type the mapper does not recognise. Under the present lines id is 42, which is not null, so the row becomes an AnaServicesListItem with 42, Service and 3. Under the new lines 42 is not a key in the service map, so the row falls to the else branch, is logged and gives null. If service 42 is a recognised one, both versions build the same item.

Now take a row of type "category" with category id 7, in a response that has a service 7 but no category 7. Today it yields an item for category 7. With the new condition it is looked up among the categories only, is not found, and is skipped. A row whose named id field is null ends in the else branch today and still does, with the same DebugLog.log() call, so unresolved ids need no new kind of failure. The comment in that branch has to name both reasons, and so do the header and the method's Javadoc.

One thing to confirm is the key type. The lookup passes a boxed Integer, so it matches only if the maps are keyed by Integer as well. The ids are probably plain ints that box that way, but a long id on the category side would make every category row miss. A test with a valid category row catches that at once.

ServicesListResponse.toHomeServices() in Kotlin simply forwards to this method, and its signature does not move, so callers compile as they are. What they can notice is a shorter list when rows dangle. ServicesListMapperTest should pin down a service row whose service has an unknown type, a category row whose id exists only as a service, and valid rows on either side of a dropped one keeping their order. Any existing fixture that lists rows without defining their targets would need those targets added, which is worth checking first.

@@ -1,11 +1,11 @@
 /*
- * Turns a services-list response into a descriptor in three passes that share no state. Services
- * are converted by their type string into one of four item classes, each with its campaigns parsed
- * from offset timestamps, and unknown types are dropped. Categories become entries with a
- * placeholder sort order. Layout rows are then validated: each needs a known display type and the
- * id matching that type, and any failing row is logged and skipped. Layout ids are not checked
- * against the service or category maps, and the three results are handed to the descriptor
- * together.
+ * Turns a services-list response into a descriptor in three passes, the last of which relies on
+ * the first two. Services are converted by their type string into one of four item classes, each
+ * with its campaigns parsed from offset timestamps, and unknown types are dropped. Categories
+ * become entries with a placeholder sort order. Layout rows are then validated: each needs a
+ * known display type, the id matching that type, and an entry under that id in the matching map,
+ * so a row never points at a service or category the descriptor does not hold. Any failing row is
+ * logged and skipped, and the three results are handed to the descriptor together.
  */
 package eltarex.mapping;
 
@@ -36,7 +36,9 @@
 public final class ServicesListMapperKt {
     /**
      * Failures are handled in two ways: malformed campaign timestamps abort the call, while
-     * invalid layout rows are only logged and dropped.
+     * invalid layout rows are only logged and dropped. A layout row is also invalid when the
+     * service or category it names is missing from the descriptor, be it because the response
+     * never defined it or because the service was dropped for its unknown type.
      */
     public static final AnaServicesListDescriptor toHomeServices(ServicesListResponse response) {
         Iterable<ServiceResponse> services = response.getServices();
@@ -230,14 +232,22 @@
                     // skipped.
                     String typeName = layoutItem.getType();
                     Integer id;
+                    // The map the id has to resolve in. Services and categories are looked up
+                    // separately, since the same number may be used by one of each.
+                    LinkedHashMap targets;
                     if (Intrinsics.areEqual(typeName, "category")) {
                         id = layoutItem.getCategoryId();
+                        targets = categoryMap;
                     } else if (Intrinsics.areEqual(typeName, "service")) {
                         id = layoutItem.getServiceId();
+                        targets = map;
                     } else {
                         id = null;
-                    }
-                    if (id != null) {
+                        targets = null;
+                    }
+                    // The null check comes first, as there is no map to ask when the type is
+                    // neither of the two.
+                    if (id != null && targets.containsKey(id)) {
                         // Unboxing happens only after the null check above.
                         int intValue = id;
                         int sortOrder = layoutItem.getSortOrder();
@@ -245,7 +255,9 @@
                         // order as given.
                         item = new AnaServicesListItem(intValue, displayType, sortOrder);
                     } else {
-                        // Reached when the type names an id field that is null.
+                        // Reached when the type names an id field that is null, or when no
+                        // service or category was kept under that id, for example because the
+                        // service has an unknown type.
                         DebugLog.log();
                         item = null;
                     }
